The date and time pickers on the admin access record screen ignore what has already been chosen. Every time dialog reopens at 00:00 and every date dialog at the day the screen was created. The start date can be moved past an already chosen end date, which sends an inverted range. After midnight, today cannot be picked until the screen is recreated.

Wanted: each picker reopens on the value its field shows. The start date can never pass the chosen end date. "Today" always means the real current day. The reload after a pick must behave exactly as it does now.

The range is driven by four text fields, and each one opens its own dialog. The two time fields build a TimePickerDialog with a fixed 0, 0, so the dialog always opens at midnight whatever the field holds. If a user picked 14:30 and taps again to nudge it to 14:45, they have to scroll from 00:00. The date fields pass the year, month and day of nowCalendar as the initial date, so a start date picked a week ago is forgotten in the dialog even though the field still shows it.

The bounds are the more serious part. The start date dialog only gets setMaxDate from nowCalendar. It knows nothing about the end date. The end date dialog does get startDateCalendar as its minimum, but that only protects the order when the start is chosen first. Suppose a user picks start 2024-3-5, then end 2024-3-10, and then taps the start field again and chooses 2024-3-15. With both dates filled, dateSetListener reloads. loadRecords then sends sDateFrom "2024-3-15 " and sDateTo "2024-3-10 ", an inverted range the dialogs themselves allowed. The result is almost certainly an empty list with the no-record toast, and nothing on screen explains why.

nowCalendar is assigned once in onCreate and never touched again. The field comment even states that both pickers' initial day and maximum stay at creation time. An admin screen left open across midnight therefore caps both pickers at yesterday, and the current day cannot be chosen. The fix is to take a fresh Calendar.getInstance(TimeZone.getDefault()) into nowCalendar each time a date dialog opens. I keep the field rather than replacing it with a local, because it is public and the rest of the fragment already reads it. I mend its comment to say it is refreshed on open.

To bound the start picker by the end date I need the end day as a Calendar, the way startDateCalendar holds the start day. I add endDateCalendar, created in onCreate next to startDateCalendar and filled in dateSetListener's else branch. The value matters. startDateCalendar is set to midnight because it serves as a minimum. As a maximum, midnight of the end day risks the picker treating the end day as just past the limit. So I zero the millis with setTimeInMillis(0) and set the end day to 23:59:59. The start dialog's maximum becomes the smaller of now and that value. When the end day is today, the end value lies after now, so now wins, and the cap stays what it is today.

The start date dialog stays bounded above only. The end dialog keeps its minimum from startDateCalendar and its maximum from the refreshed nowCalendar. With both directions covered, neither dialog can produce an end before the start. In the example above, once 2024-3-10 is the end, the start dialog caps at 2024-3-10 23:59:59, and the 15th cannot be chosen.

For the initial dialog values I need to know whether a field has been filled. The emptiness test the listeners already use, getText().toString().equalsIgnoreCase(""), is the honest signal. startDatePicked only records that the start dialog was shown, and the dialog's Cancel button dismisses it without calling the listener. So I pull that test into a small hasText helper. The start dialog opens on startDateCalendar when the start field has text, otherwise on nowCalendar. The end dialog does the same with endDateCalendar.

The values cannot conflict with the new bounds. A shown start day is at most the shown end day, and a shown end day lies between the start day and today.

For the time dialogs I read the field back. timeSetListener writes hours and minutes zero-padded with a colon, so "09:05" and "14:30" are the only shapes it produces. A helper splits on ":" and parses both parts, returning 9 and 5 or 14 and 30. For an empty field, "".split(":") yields one element, so the length check fails and 0, 0 comes back, which is exactly today's behaviour for a field never set. Unparsable content is caught as NumberFormatException and also falls back to 0, 0. The dialog stays in 12-hour display. The hour it receives is the 0 to 23 value the listener wrote, which the dialog accepts.

While I am in both listeners I also remove a duplication the new work would otherwise widen. timeSetListener and dateSetListener each carry the same five-line block: test both dates, call loadRecords with the four fields and the keyword, build a new RecordAdapter over records and set it on recordList. I move that into one reloadIfDatesChosen method and carry the existing comment about enqueueing before binding the adapter along with it. The order stays the same: request first, then the adapter bound to the same records list the callback fills later. The condition is the same emptiness test, now through hasText. The time listener keeps its note that only the dates are required and that empty times still load.

SearchTextWatcher keeps its own copy of this sequence and calls loadRecords and the adapter fields directly. It needs no change here, because loadRecords and the public fields it touches keep their names and behaviour. Likewise, ClearSearchClickListener still finds searchInput where it was. The date text format stays unpadded, as in "2024-3-5", and the query parameters are untouched, so the server sees the same strings for the same picks. The only differences are that an inverted date range can no longer be picked and that the current day can be picked after midnight.

There are edge cases. If the start dialog is cancelled, startDatePicked is still true and startDateCalendar still holds the creation moment, not midnight. The end dialog then uses that as its minimum, as today. If an end date is picked in that state and a start date later, the start dialog caps at the end day, so order holds. On the same day, times can still be chosen in reverse, for example start 14:30 and end 09:05 on one date. This is outside what the pickers can prevent through date bounds, and I leave it alone rather than invent a validation message. A range re-picked across midnight now works: after the day changes, opening either date dialog allows the new day.

A test should pin down several behaviours. After picking end 2024-3-10, the start dialog's maximum equals that day at 23:59:59 when that is before now. After picking start 2024-3-5, the end dialog opens on today if no end is shown, and on the shown end day otherwise. The time reader should return 9 and 5 for "09:05", 14 and 30 for "14:30", and 0 and 0 for an empty field. Picking a time with one date empty must not call loadRecords. Picking a date with both filled must call it once and replace recordAdapter.

@@ -83,10 +83,13 @@
 
     /**
      * startDateCalendar holds the chosen start day at midnight and becomes the end picker's
-     * minimum. nowCalendar is captured once in onCreate, so both pickers' initial day and maximum
-     * stay at the fragment's creation time.
+     * minimum. endDateCalendar holds the chosen end day at its last second and becomes the start
+     * picker's maximum once an end date is shown. nowCalendar is refreshed each time a date
+     * dialog opens, so today stays selectable even if the fragment outlives the day it was
+     * created on.
      */
     public Calendar startDateCalendar;
+    public Calendar endDateCalendar;
     public Calendar nowCalendar;
 
     public AccessRecordFragment() { }
@@ -149,14 +152,7 @@
             if (pickingStartTime) { startTimeText.setText(time.toString()+":"+m); } else { endTimeText.setText(time.toString()+":"+m); }
             // Only the two dates are required. Empty time fields still trigger a load, and sDateTo
             // then becomes the end date followed by a single space.
-            if (!startDateText.getText().toString().equalsIgnoreCase("") && !endDateText.getText().toString().equalsIgnoreCase("")) {
-                loadRecords(startDateText.getText().toString(), endDateText.getText().toString(), startTimeText.getText().toString(), endTimeText.getText().toString(), searchInput.getText().toString());
-                // loadRecords only enqueues the request, so this adapter is bound to the records
-                // list before any reply arrives. The callback later fills that list and notifies
-                // the adapter stored in recordAdapter.
-                recordAdapter = new RecordAdapter(getContext(), records);
-                recordList.setAdapter(recordAdapter);
-            }
+            reloadIfDatesChosen();
         };
         dateSetListener = (view1, year, month, dayOfMonth) -> {
             // DatePicker months are 0-based, hence the +1. Parts are not padded, so month index 0
@@ -171,43 +167,55 @@
                 startDateCalendar.set(year, month, dayOfMonth, 0,0,0);
             } else {
                 endDateText.setText(startYear + "-" + startMonth + "-" + startDay);
-            }
-            if (!startDateText.getText().toString().equalsIgnoreCase("") && !endDateText.getText().toString().equalsIgnoreCase("")) {
-                loadRecords(startDateText.getText().toString(), endDateText.getText().toString(), startTimeText.getText().toString(), endTimeText.getText().toString(), searchInput.getText().toString());
-                recordAdapter = new RecordAdapter(getContext(), records);
-                recordList.setAdapter(recordAdapter);
-            }
+                // The end day is kept at its last second, so that as the start picker's maximum it
+                // still allows the end day itself.
+                endDateCalendar.setTimeInMillis(0);
+                endDateCalendar.set(year, month, dayOfMonth, 23, 59, 59);
+            }
+            reloadIfDatesChosen();
         };
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         startTimeText.setOnClickListener(view12 -> {
             pickingStartTime = true;
             TimePickerDialog dialog;
-            // Each time dialog opens at 00:00 in 12-hour display, whatever the field currently
-            // shows.
-            dialog = new TimePickerDialog(getActivity(), timeSetListener, 0, 0, false);
+            // Each time dialog opens on the time its field currently shows, or at 00:00 while the
+            // field is still empty, in 12-hour display.
+            int[] shown = shownTime(startTimeText);
+            dialog = new TimePickerDialog(getActivity(), timeSetListener, shown[0], shown[1], false);
             dialog.show();
         });
         endTimeText.setOnClickListener(view13 -> {
             pickingStartTime = false;
             TimePickerDialog dialog;
-            dialog = new TimePickerDialog(getActivity(), timeSetListener, 0, 0, false);
+            int[] shown = shownTime(endTimeText);
+            dialog = new TimePickerDialog(getActivity(), timeSetListener, shown[0], shown[1], false);
             dialog.show();
         });
         startDateText.setOnClickListener(view14 -> {
             pickingStartDate = true;
-            // The start date dialog opens on the creation-time day and does not allow later days.
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.TimePickerTheme, dateSetListener, nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH));
+            nowCalendar = Calendar.getInstance(TimeZone.getDefault());
+            // The start date dialog opens on the chosen start day, or on today while none is
+            // shown. It allows no day after today, nor after the chosen end day once one is shown.
+            Calendar initial = hasText(startDateText) ? startDateCalendar : nowCalendar;
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.TimePickerTheme, dateSetListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
             dialog.setCancelable(false);
-            dialog.getDatePicker().setMaxDate(nowCalendar.getTime().getTime());
+            long maxDate = nowCalendar.getTime().getTime();
+            if (hasText(endDateText)) {
+                maxDate = Math.min(maxDate, endDateCalendar.getTime().getTime());
+            }
+            dialog.getDatePicker().setMaxDate(maxDate);
             dialog.show();
             startDatePicked = true;
         });
         endDateText.setOnClickListener(view15 -> {
             pickingStartDate = false;
             // Taps on the end date do nothing until the start date dialog has been opened. After
-            // that, the end dialog is bounded between the start day and the creation-time day.
+            // that, the end dialog opens on the chosen end day, or on today while none is shown,
+            // and is bounded between the start day and today.
             if (startDatePicked) {
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.TimePickerTheme, dateSetListener, nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH));
+                nowCalendar = Calendar.getInstance(TimeZone.getDefault());
+                Calendar initial = hasText(endDateText) ? endDateCalendar : nowCalendar;
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.TimePickerTheme, dateSetListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
                 dialog.setCancelable(false);
                 dialog.getDatePicker().setMinDate(startDateCalendar.getTime().getTime());
                 dialog.getDatePicker().setMaxDate(nowCalendar.getTime().getTime());
@@ -336,6 +344,40 @@
         return str;
     }
 
+    /**
+     * Reloads with the current range and keyword once both dates are filled. loadRecords only
+     * enqueues the request, so the new adapter is bound to the records list before any reply
+     * arrives. The callback later fills that list and notifies the adapter stored in
+     * recordAdapter.
+     */
+    private void reloadIfDatesChosen() {
+        if (hasText(startDateText) && hasText(endDateText)) {
+            loadRecords(startDateText.getText().toString(), endDateText.getText().toString(), startTimeText.getText().toString(), endTimeText.getText().toString(), searchInput.getText().toString());
+            recordAdapter = new RecordAdapter(getContext(), records);
+            recordList.setAdapter(recordAdapter);
+        }
+    }
+
+    private boolean hasText(TextView field) {
+        return !field.getText().toString().equalsIgnoreCase("");
+    }
+
+    /**
+     * Reads a field written by timeSetListener back into hour and minute, so 09:05 gives 9 and 5.
+     * An empty or unreadable field gives 0 and 0.
+     */
+    private int[] shownTime(TextView field) {
+        String[] parts = field.getText().toString().split(":");
+        if (parts.length == 2) {
+            try {
+                return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+            } catch (NumberFormatException e) {
+                return new int[] { 0, 0 };
+            }
+        }
+        return new int[] { 0, 0 };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -346,5 +388,6 @@
         records = new ArrayList<>();
         nowCalendar = Calendar.getInstance(TimeZone.getDefault());
         startDateCalendar = Calendar.getInstance();
+        endDateCalendar = Calendar.getInstance();
     }
 }
